AgencyRegionResponse tells us which city and state an agency covers, but it offers no way to ask whether a region belongs to a given place. Callers who want to pick the right agency for a city and state typed by a user or reported by the device must compare the raw fields themselves. A plain comparison fails on differences in case or spacing, such as "saint  paul " against "Saint Paul". The class should answer that question tolerantly, say whether a boundary came with the response, and give a readable "City, ST" label for display.

Right now the class is a plain holder. The seen-mask constructor checks that all four bits in 15 are set, then assigns agencyId, city, state and bufferedBoundary. equals compares all four fields with Intrinsics.a, hashCode mixes them, and toString prints them. Nothing in it speaks to the region itself, even though answering "is this the region for that place?" is the reason the response is fetched. The deserializer builds the object from four values, and the API layer asks for it by type, so it is probably consumed as a whole object somewhere downstream.

This leaves every consumer to match a location on its own. equals is no help, because it also requires agencyId and bufferedBoundary to match. A direct String.equals on city and state is exact, so trailing spaces, doubled spaces or different casing all make a real match look like a miss. Take a region with city "Saint Paul" and state "MN", and a query of "saint  paul " and "mn". Every exact comparison available today says no.

I want the class to own that comparison so all callers agree on it. I considered loosening equals instead, but equals and hashCode have to stay consistent and cover all four fields, and the header comment promises that. A lenient equals would also merge two agencies that share a city. So the new method, matchesLocation(city, state), sits beside equals and leaves it alone. It looks only at city and state and ignores agencyId and the geometry.

Normalisation goes into one private static helper, normalize, so both sides are treated the same way. It trims the string, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. The root locale matters because lower-casing in the device locale can change letters unexpectedly, for example the dotted and dotless i under Turkish rules, and then identical names would stop matching. The helper returns null both for a null input and for an input that is blank after trimming. That gives a single "nothing to compare" value and avoids relying on any literal. java.util.Locale becomes the only new import.

Edge cases follow from that helper. If the caller passes a null or blank city or state, matchesLocation returns false straight away, so an empty search never matches a region. If the region's own city or state turns out blank, normalize returns null for it, and the wanted value's equals(null) is false, so such a region matches nothing rather than everything. With the example above, normalize("saint  paul ") is "saint paul" and normalize("Saint Paul") is "saint paul", and "mn" meets "mn", so the new method returns true where every exact check returned false. A query of ("  ", "MN") returns false under the new lines, because the city normalises to null.

The two smaller additions serve the same lookup. hasBoundary() reports whether bufferedBoundary is non-null. A region without a boundary can still be chosen by city and state, and callers probably want to know that before trying any geometric check. locationLabel() returns the trimmed city, ", ", and the trimmed state, for example "Springfield, IL", so whatever shows the chosen region does not build its own text. Like hashCode, it dereferences city and state directly. The serializer writes both as plain strings, so they are probably never null in practice, and I keep that assumption rather than adding a special case to the label.

Nothing else changes. The seen-mask constructor, its 15-bit check and its throw are untouched, so the deserializer builds instances exactly as before, and the serialized shape is the same. equals, hashCode and toString keep their current results. The header comment currently says only that equals and hashCode cover all four fields. I extend it to state that matchesLocation deliberately compares just city and state, ignoring case and spacing, so nobody mistakes it for a weaker equals.

Tests should cover these points. Matching must be case- and whitespace-insensitive: "Saint Paul"/"MN" against "saint  paul "/"mn" is true. A different state with the same city is false. A null argument and a blank argument are both false. A region whose stored state is blank matches nothing. A string containing a capital I must match its lower-case form even when the default locale is set to Turkish, which proves the root locale is in use. hasBoundary should be true for a non-null geometry and false for null. locationLabel of " Springfield " and "IL" should be "Springfield, IL". Finally, two regions that match each other's location but differ in agencyId must still be unequal under equals.

Callers that only read the public fields or rely on equals see no difference. The only visible change is three new public methods on the class.

@@ -1,10 +1,13 @@
 /*
  * Holds the region an agency covers: the agency id, city, state and a possibly null buffered
  * boundary geometry. AgencyRegionResponseSerializer creates instances through the seen-mask
- * constructor. equals and hashCode cover all four fields.
+ * constructor. equals and hashCode cover all four fields, while matchesLocation compares only
+ * city and state, ignoring case and surrounding or repeated whitespace, so a region can be
+ * picked for a city and state given as free text.
  */
 package agencies;
 
+import java.util.Locale;
 import qr.Intrinsics;
 import rs.Serializable;
 import vs.d1_2;
@@ -38,6 +41,29 @@
         this.bufferedBoundary = bufferedBoundary;
     }
 
+    /**
+     * True when the response carries a buffered boundary. Regions without one can still be
+     * matched by city and state, but not by geometry.
+     */
+    public boolean hasBoundary() {
+        return this.bufferedBoundary != null;
+    }
+
+    /**
+     * Whether this region is the one for the given city and state. Both sides are compared
+     * after trimming, collapsing runs of whitespace to one space and lower-casing in the root
+     * locale, so " Saint  Paul " and "saint paul" match. A null or blank argument never matches,
+     * and neither does a region whose own city or state is blank.
+     */
+    public boolean matchesLocation(String city, String state) {
+        String wantedCity = normalize(city);
+        String wantedState = normalize(state);
+        if (wantedCity == null || wantedState == null) {
+            return false;
+        }
+        return wantedCity.equals(normalize(this.city)) && wantedState.equals(normalize(this.state));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +92,14 @@
         return "AgencyRegionResponse(agencyId=" + this.agencyId + ", city=" + this.city + ", state=" + this.state + ", bufferedBoundary=" + this.bufferedBoundary + ')';
     }
 
+    /**
+     * City and state for display, for example "Springfield, IL", with surrounding whitespace
+     * trimmed from each part.
+     */
+    public String locationLabel() {
+        return this.city.trim() + ", " + this.state.trim();
+    }
+
     @Override
     public int hashCode() {
         // agencyId, city and state are dereferenced directly and must be non-null; only
@@ -74,4 +108,13 @@
         Geometry geometry = this.bufferedBoundary;
         return result + (geometry == null ? 0 : geometry.hashCode());
     }
+
+    // Trimmed, whitespace-collapsed, root-locale lower case; null when nothing is left to compare.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
